On the category picker, the marked category is remembered only as a row number in the adapter. When the user pulls to refresh, the new list replaces the old one but the row number stays. If the server now returns the categories in a different order, or fewer of them, confirming registers the wrong category or reaches past the end of the list. Recreating the screen, for example on rotation, drops the mark and the loaded list and fetches again. The mark should follow the category itself, not its row. The loaded list, the mark and the last refresh time should survive recreation.

Today a tap on a row without subcategories stores `position-1` through `adapter.setPositionkey(index)`, and `clickBtnSubmit` later passes `adapter.getPositionkey()` to `startRegisterNewDeviceActivity`. That method calls `adapter.getItem(index)`. The mark is therefore a bare index into whatever list the adapter holds at the time of confirming. Nothing connects that index to the category the user actually chose.

`refreshData` is also reachable from a pull gesture, because pull refresh is enabled, and its success path replaces the whole list. It assigns `contentList = deviceCategoryDataVo.getCategory()`, sets `adapter.count = 1` when the list is empty, calls `adapter.setContentList(contentList)` and notifies. It never touches the position key. Unless the adapter resets that key itself when it gets a new list, and probably it does not, a refresh leaves the old index pointing into the new list. That is the cause of the problem.

Take a concrete case. The first load gives three categories with ids 7, 9 and 12, and the user marks the one with id 12, so the position key is 2. A refresh then returns only ids 7 and 12. The key is still 2, and confirming asks the adapter for item 2 of a two-item list, which probably throws. Now suppose the refresh instead returns ids 5, 7, 9 and 12. Item 2 is the category with id 9, so the register screen quietly receives a category the user never marked. If the refresh returns nothing, `count` becomes 1 and taps are ignored, but the key is still 2 and confirming still asks for item 2 of an empty list.

The second gap is recreation. `onCreate` always ends in `requestData()`, and nothing is saved. After a rotation the fields `contentList` and the adapter start from nothing, so the mark is lost and another network round trip with the refresh animation follows.

For the first gap, the fix is to remember the mark by identity. When a row is marked I keep `String.valueOf(adapter.getItem(index).getId())` in a new field. Whenever a list is handed to the adapter, I look that key up again in `contentList` and set the position key to the index found, or to -1 if the category is gone. In that case I also clear the key, so a category that disappears does not come back marked after a later refresh. I use `String.valueOf` so the code works whatever type `getId` returns: it compiles for a boxed or a primitive id alike, and the text form fits in a `Bundle`.

Another route would be to reset the position key to -1 on every refresh. That is simpler, but it throws away the user's choice even when the category is still there, and a pull to refresh should not do that. Comparing whole `CategoryItemVo` objects is another option, but it depends on an `equals` that the value class probably does not define, and a freshly parsed list never contains the same instances anyway. The id is the field both the subcategory copy and the register copy already carry, so it is the natural key.

To keep the two load paths identical, I move the "give the list to the adapter" step into one helper, `showContentList`. It sets `adapter.count` to 1 for an empty list and 0 otherwise, resolves the marked index, and calls `setContentList`, `setPositionkey` and `notifyDataSetChanged`. The refresh success branch calls it instead of its inline code. `refreshData` still sets `count = 0` before each fetch, so the empty flag behaves as before. The error branches (status "500", other statuses, unparsable replies, failures) still leave the list and the mark untouched, which is right because the list on screen has not changed.

`clickBtnSubmit` now looks the key up again with the same search, `findCategoryIndex`, instead of trusting the stored key. After `showContentList` the two agree, but the search is the source of truth, and it returns -1 for "nothing marked". The tip dialog keeps showing in that case, exactly as before. `startRegisterNewDeviceActivity` keeps its signature. Its comment claimed the index was the stored position key after the header shift. That is no longer where the index comes from, so I reword it: the index is one into `contentList`, which the adapter probably shows as is, with no header shift.

For the second gap I override `onSaveInstanceState`. It stores `contentList` as JSON with the same Gson the file already uses, and also the marked key and the last refresh time. `onCreate` calls a new `restoreState` and only calls `requestData()` when that returns false. Restoring parses the list with a `TypeToken<ArrayList<CategoryItemVo>>`, so I need the `TypeToken` and `java.lang.reflect.Type` imports. It then sets the fields and reuses `showContentList`, so the empty flag and the mark come back by the same rule as after a fetch. It also puts back the header's refresh time. For that, `onStopLoad` now keeps the text it writes in a field instead of building it inline, and the text it stamps does not change.

Some edge cases need care. If nothing was loaded yet, `contentList` is still null, nothing is saved for the list, and recreation fetches as before. This also covers a reply whose data block had no category list. If the saved JSON fails to parse, I catch the exception the same way `refreshData` does and fall back to fetching. A restored empty list restores `count = 1`, so taps stay ignored until the user pulls again. Two categories whose ids are both absent would share the key "null", and the first one would win. That only matters if the server sends such ids, and even then the result is better than an arbitrary row. The saved list contains every category with its custom and default lists. A very large catalogue could make the saved state heavy, but the whole list already comes back in one reply, so it is probably modest.

Subcategory navigation does not change. A tap on a row with subcategories still opens the next level through the same check and request code 4, and `onActivityResult` still finishes on RESULT_OK for codes 4 and 5. The two callers start this screen with no extras and get the same behaviour on a first launch: the delayed refresh, the same request and the same dialogs. The file-level comment and the comment in `onCreate` say that loading always starts with the delayed refresh, so I amend both to mention the restored case. The tap handler's comment gets a note that the id is remembered too.

Under the new lines, the three-then-four-item example gives the following. The user marks id 12 at index 2, the key becomes "12", and the refresh returns ids 5, 7, 9 and 12. `findCategoryIndex("12")` returns 3, the adapter highlights the fourth row, and confirming registers id 12. When the refresh returns ids 7 and 12, the search returns 1, and the mark moves with the category. When it returns an empty list, the search returns -1, the key clears, `count` becomes 1, and confirming shows the select-category tip instead of reading past the end. When the screen rotates after id 12 is marked, the same list reappears without a request, row 3 is still marked, and the header shows the earlier refresh time.

A test should pin down these behaviours. Marking a row and then delivering a refresh with the category moved to a new index must move the position key to that index. Delivering one without the category must leave the position key at -1 and make confirming show the tip. Delivering an empty list must set `count` to 1 and clear the mark. Recreating the activity from a saved bundle must not issue the request, must restore the same rows, the marked row and the refresh time, and must keep subcategory rows unmarkable. A bundle with corrupt list JSON must fall back to a normal fetch.

@@ -4,7 +4,10 @@
  * RegisterNewDeviceActivity with the marked category. Loading starts with a delayed list refresh,
  * which calls refreshData. refreshData posts the login details and action name, parses the JSON
  * reply with Gson, and gives the list to the adapter. The adapter holds the shared state: its
- * count flag marks an empty result and its position key marks the chosen row. When a subcategory
+ * count flag marks an empty result and its position key marks the chosen row. The mark is also
+ * kept as the category's id, so a refresh that reorders or drops rows keeps or clears it rightly,
+ * and a recreated screen restores the loaded list, the mark and the refresh time instead of
+ * fetching again. When a subcategory
  * screen or the register screen returns RESULT_OK, this screen closes as well.
  */
 package cn.net.i4u.android.partb.demo;
@@ -26,10 +29,12 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.bravoza.libs.xlistview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,10 +42,18 @@
 
 public class SelectDeviceCategoryActivity extends BaseActivity {
 	public static final String TAG = "SelectDeviceCategoryActivity";
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_CONTENT_LIST = "state_content_list";
+	private static final String STATE_MARKED_KEY = "state_marked_key";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
 	private String source;
 	private XListView xListView;
 	private SelectDeviceCategoryAdapter adapter;
 	private ArrayList<CategoryItemVo> contentList;
+	// Id of the marked category as text, so the mark follows the category and not its row.
+	private String markedCategoryKey;
+	// Text last stamped on the refresh header, kept for a recreated screen.
+	private String lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,91 @@
 		setTopViews();
 		setSubmitBtnViews();
 		findViews();
-		// Loading goes through the list's own refresh, so the header animation shows and onRefresh
-		// calls refreshData.
-		requestData();
+		// A recreated screen shows the list it already had. Otherwise loading goes through the
+		// list's own refresh, so the header animation shows and onRefresh calls refreshData.
+		if (!restoreState(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	private void getIntentData() {
 		source = getIntent().getStringExtra("source");
 	}	
+
+	/**
+	 * Puts back the list, the marked category and the refresh time kept by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller fetches the list instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String listJson = savedInstanceState.getString(STATE_CONTENT_LIST);
+		if (listJson == null) {
+			return false;
+		}
+		ArrayList<CategoryItemVo> savedList = null;
+		try {
+			Type listType = new TypeToken<ArrayList<CategoryItemVo>>(){}.getType();
+			savedList = new Gson().fromJson(listJson, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedList == null) {
+			return false;
+		}
+		contentList = savedList;
+		markedCategoryKey = savedInstanceState.getString(STATE_MARKED_KEY);
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		showContentList();
+		if (lastRefreshTime != null) {
+			xListView.setRefreshTime(lastRefreshTime);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded is kept; before the first reply the screen fetches again.
+		if (contentList != null) {
+			outState.putString(STATE_CONTENT_LIST, new Gson().toJson(contentList));
+		}
+		outState.putString(STATE_MARKED_KEY, markedCategoryKey);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * Hands contentList to the adapter and finds the marked category again by its id. The mark is
+	 * dropped when the category is no longer in the list, so confirming cannot pick another row.
+	 */
+	private void showContentList() {
+		// An empty category list sets count to 1, so item taps are ignored until the next refresh.
+		adapter.count = StringUtil.isEmpty(contentList) ? 1 : 0;
+		int index = findCategoryIndex(markedCategoryKey);
+		if (index == -1) {
+			markedCategoryKey = null;
+		}
+		adapter.setContentList(contentList);
+		adapter.setPositionkey(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in contentList of the category whose id matches key, or -1 when key is
+	 * null or no category matches.
+	 */
+	private int findCategoryIndex(String key) {
+		if (key == null || StringUtil.isEmpty(contentList)) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (key.equals(String.valueOf(contentList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void findViews() {
 		xListView = (XListView) findViewById(R.id.id_listview_select_device_category);
@@ -97,11 +187,12 @@
 			}else{
 				// A category with subcategories opens the next level and cannot be marked.
 				// Otherwise its index becomes the adapter's position key, and the redraw shows the
-				// row as marked.
+				// row as marked. Its id is remembered too, so the mark survives a refresh.
 				if (!StringUtil.isEmpty(adapter.getItem(position-1).getSubcategory())){
 					startSubCategoryActivity(adapter.getItem(position-1));
 				}else{
 					int index = position-1;
+					markedCategoryKey = String.valueOf(adapter.getItem(index).getId());
 					adapter.setPositionkey(index);
 					adapter.notifyDataSetChanged();
 				}
@@ -175,9 +266,11 @@
 	};
 	
 	protected void clickBtnSubmit() {
-		// -1 means no row is marked yet, so confirming only shows a tip.
-		if(adapter.getPositionkey() != -1){
-			startRegisterNewDeviceActivity(adapter.getPositionkey());
+		// The mark is looked up again by id, so confirming uses the category the user marked even
+		// if the rows moved; -1 means nothing is marked and confirming only shows a tip.
+		int index = findCategoryIndex(markedCategoryKey);
+		if(index != -1){
+			startRegisterNewDeviceActivity(index);
 		}else{
 			showTipsDialog(R.string.dialog_select_category);			
 		}		
@@ -221,12 +314,8 @@
 						if (deviceCategoryDataVo != null) {
 							contentList = deviceCategoryDataVo.getCategory();
 							// An empty category list sets count to 1, so item taps are ignored
-							// until the next refresh.
-							if (StringUtil.isEmpty(contentList)){
-								adapter.count = 1;
-							}
-							adapter.setContentList(contentList);
-							adapter.notifyDataSetChanged();
+							// until the next refresh; the marked category is found again by id.
+							showContentList();
 						}
 					}else if (deviceCategoryVo.getStatus().equals("500")) {
 						showReloginDialog();
@@ -259,8 +348,9 @@
 	protected void onStopLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// Stamps the refresh header with the current local time.
-		xListView.setRefreshTime(new Date().toLocaleString());		
+		// Stamps the refresh header with the current local time and keeps it for a recreated screen.
+		lastRefreshTime = new Date().toLocaleString();
+		xListView.setRefreshTime(lastRefreshTime);
 	}
 
 	protected void loadMoreData() {
@@ -287,8 +377,7 @@
 	}	
 
 	private void startRegisterNewDeviceActivity(int index) {
-		// index is already an adapter index, because the position key was stored after the header
-		// shift.
+		// index points into contentList, which the adapter shows, so no header shift applies.
 		CategoryItemVo info = adapter.getItem(index);
 		CategoryItemVo categoryVo = new CategoryItemVo();  
 		categoryVo.setId(info.getId());
